When the device gets a GCM registration id, the service marks it as registered on the server straight away, before the server has answered. If the request fails, nothing is retried and the flag still says the server has the id. That flag is probably what decides whether registration is attempted again, so a device with a failed request may never receive pushes.

The device should count as registered on the server only after the server accepts the request. A failed request should be retried a few times with a growing pause, and a retry should stop once the id is no longer current.

Today onRegistered builds a phone name from Build.MANUFACTURER and Build.MODEL and calls getAPI with that name and the registration id. It then calls GCMRegistrar.setRegisteredOnServer(context, true) at once. The comment there says so plainly: the flag is set whatever the outcome, because the response listener only logs the reply. In getAPI, getResponseSuccessfully writes the response to the log and getResponseFailed is empty. If execute throws, both catch blocks print the stack trace and carry on. Nothing connects the flag to whether the server ever received the token.

The problem is that the request is asynchronous. HttpHelper probably runs as a background task: it is started with execute(url) and reports back through the listener, and the IllegalStateException catch suggests an AsyncTask being executed. The honest answer about the server arrives in one of the two listener callbacks, and that is where the flag belongs. As things stand, a network failure, a server error or an exception from execute all leave the device marked as registered. Code that probably checks GCMRegistrar.isRegisteredOnServer before registering again would then skip the device for good.

I see two options the code itself points to. One is to set the flag only inside getResponseSuccessfully and do nothing else. That fixes the false positive, but the device then waits for some later trigger to try again, perhaps the next app start, if the app re-checks there at all. The other is to keep the single request and add retries on failure. I want both. The flag should reflect the server's answer, and a small bounded retry should cover the common case of a brief network outage around registration.

The retry cannot block. onRegistered runs on the intent service's worker thread, but the listener callbacks arrive later, probably on the main thread. The service may well be destroyed before then. So the retry logic lives in the callbacks. It holds the application context rather than the service context, and it schedules the next attempt with a Handler on the main Looper using postDelayed. Each attempt builds a fresh HttpHelper, as getAPI already does. An AsyncTask-style helper cannot be executed twice, so reusing one is not an option anyway.

I split getAPI into two parts. A private postRegistration builds the same three parameters, name, token and the literal type "a". It uses the same "NUTF8" method and the same URL, and it installs whichever listener it is given. It returns false when execute throws and true once execute has been called. The public getAPI keeps its signature and its behaviour, a request whose response is only logged, by passing postRegistration the same logging listener as before. Nothing outside relies on getAPI changing. The Robolectric test builds the service and may call it.

A new registerOnServer takes the context, name, token and an attempt number. It posts with a listener that sets the flag on success and hands off to a retry method on failure. A false return from postRegistration counts as a failure in the same way, so an exception from execute is retried as well and no longer just printed.

The retry method stops once the attempt number reaches MAX_REGISTER_ATTEMPTS, which is 3. Otherwise it waits REGISTER_BACKOFF_MS shifted left by attempt minus one, which is 2000 ms after the first failure and 4000 ms after the second. That makes three requests in all, about six seconds apart at most, which is modest for a one-off registration. I keep the numbers small because the posted Runnable keeps the service object reachable until it runs. An unbounded or long schedule would keep it alive for no good reason.

Staleness is the edge case that matters most. Between a failure and its retry, GCM may unregister the device or hand out a new id. A late success from an old request must not then mark the device as registered for an id the server no longer matches. Both the retry Runnable and the success callback compare the token they were started with against GCMRegistrar.getRegistrationId(context). They only act when the two are equal. The GCM library probably stores the new id before it calls onRegistered and clears it before onUnregistered, which is what makes this check meaningful. That ordering is worth confirming against the library in use. onUnregistered itself stays a single call that clears the flag, with a comment explaining why pending retries stop by themselves.

onRegistered also clears the flag first and only then starts the request. Otherwise a device re-registering with a fresh id would keep a true flag left over from the previous id until the new answer came in. In the success callback I set the flag before logging the response. Log.d with a null message throws, and a null body must not prevent the flag from being set.

Here is a concrete case. Take manufacturer "X", model "Y" and registration id "abc", with the server unreachable. Today one request goes out with name "X-Y", token "abc" and type "a". The failure callback does nothing, and isRegisteredOnServer already reads true. With the new behaviour the flag goes to false and the first request fails. A second request goes out 2000 ms later and fails, and a third goes out 4000 ms after that and fails. The retry method then sees attempt 3, logs that it is giving up, and the flag stays false. The device therefore remains eligible for a later registration pass.

In a second case the second attempt succeeds and the id is still "abc". The success callback sees that the stored id equals "abc" and sets the flag to true, and no third request is made. If instead the device had been unregistered during the 2000 ms pause, the stored id would no longer equal "abc". The Runnable would drop the retry and the flag would keep the false value that onUnregistered left.

The header comment has to change too. It claims the service marks the device as registered after posting and that each call to getAPI replaces _httpHelper. The first claim is no longer true. The second now applies to every request, including retries. I need two new imports, android.os.Handler and android.os.Looper. I also add a TAG constant for the new warning, and leave the existing "TAG" literal in the response logging as it is.

A test should build the service and call onRegistered, then check that isRegisteredOnServer is false before any response. It should drive the success callback and check that the flag becomes true only when the stored id matches. For failure, it should advance the main looper's clock and check that exactly three requests are made before the service gives up. Finally, it should check that changing the stored registration id between attempts cancels the pending retry.

@@ -1,9 +1,10 @@
 /*
  * Receives GCM pushes and turns each one into a status-bar notification that opens WebActivity on
  * the news page. When registration succeeds, it posts the device's manufacturer-model name and its
- * registration id to a server. It then marks the device as registered with GCMRegistrar.
- * Unregistering only clears that flag. Each call to getAPI replaces the static _httpHelper with a
- * new instance.
+ * registration id to a server, and marks the device as registered with GCMRegistrar only once the
+ * server has answered. A failed request is retried a few times with a growing delay, as long as the
+ * registration id is still current. Unregistering only clears the flag. Each request replaces the
+ * static _httpHelper with a new instance.
  */
 package tw.com.ralvobex.hct_android;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -32,6 +35,9 @@
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static HttpHelper _httpHelper;
 	private final String getAPI_Url = "https://www.logistics-app.example/app_background/api/registerAccount.php";
+	private static final String TAG = "GCMIntentService";
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	private static final long REGISTER_BACKOFF_MS = 2000;
 
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -82,18 +88,73 @@
 	protected void onRegistered(Context context, String registrationId) {
 		// For example, manufacturer "X" and model "Y" give the name "X-Y".
 		String phoneName = Build.MANUFACTURER + "-" + Build.MODEL;
-		getAPI(phoneName, registrationId);
-		// The registered flag is set whatever the request's outcome, because the response listener
-		// only logs the reply.
-		GCMRegistrar.setRegisteredOnServer(context, true);
+		// The device counts as registered only once the server has accepted this id, so any flag
+		// left from an earlier id is cleared until the response arrives.
+		GCMRegistrar.setRegisteredOnServer(context, false);
+		// The application context outlives this service, which may be destroyed before the reply.
+		registerOnServer(context.getApplicationContext(), phoneName, registrationId, 1);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
+		// Pending retries compare their token with the current registration id, so they stop here too.
 		GCMRegistrar.setRegisteredOnServer(context, false);
 	}
 
+	private void registerOnServer(final Context context, final String name, final String token, final int attempt) {
+		HttpHelper.HTTPResponseListener listener = new HttpHelper.HTTPResponseListener() {
+			@Override
+			public void getResponseSuccessfully(String response) {
+				// A late answer for an id that has since been replaced must not mark the device.
+				if (token.equals(GCMRegistrar.getRegistrationId(context))) {
+					GCMRegistrar.setRegisteredOnServer(context, true);
+				}
+				Log.d("TAG", response);
+			}
+
+			@Override
+			public void getResponseFailed() {
+				retryRegistration(context, name, token, attempt);
+			}
+		};
+
+		if (!postRegistration(name, token, listener)) {
+			retryRegistration(context, name, token, attempt);
+		}
+	}
+
+	private void retryRegistration(final Context context, final String name, final String token, final int attempt) {
+		if (attempt >= MAX_REGISTER_ATTEMPTS) {
+			Log.w(TAG, "Giving up registering on server after " + attempt + " attempts");
+			return;
+		}
+		// The delay doubles with each failed attempt.
+		long delay = REGISTER_BACKOFF_MS << (attempt - 1);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (token.equals(GCMRegistrar.getRegistrationId(context))) {
+					registerOnServer(context, name, token, attempt + 1);
+				}
+			}
+		}, delay);
+	}
+
 	public void getAPI(final String name, final String token) {
+		postRegistration(name, token, new HttpHelper.HTTPResponseListener() {
+			@Override
+			public void getResponseSuccessfully(String response) {
+				Log.d("TAG", response);
+			}
+
+			@Override
+			public void getResponseFailed() {
+			}
+		});
+	}
+
+	// Returns false when the request could not be started.
+	private boolean postRegistration(String name, String token, HttpHelper.HTTPResponseListener listener) {
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("name", name));
@@ -103,24 +164,17 @@
 		_httpHelper = new HttpHelper();
 		_httpHelper.setHTTPMethod("NUTF8");
 		_httpHelper.setParams(params);
-		_httpHelper.setHTTPResponseListener(new HttpHelper.HTTPResponseListener() {
-			@Override
-			public void getResponseSuccessfully(String response) {
-				Log.d("TAG", response);
-			}
-
-			@Override
-			public void getResponseFailed() {
-			}
-		});
+		_httpHelper.setHTTPResponseListener(listener);
 
 		try {
 			_httpHelper.execute(getAPI_Url);
+			return true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 
